Every tree in the cobalt hills comes from a single recipe: a straight cobalt trunk of 7 to 9 blocks under the same small crown, tried ten or eleven times each time trees are placed. The woodland looks uniform and nothing stands out on the slopes. Please let a clearly taller cobalt tree with a wider crown turn up now and then among the ordinary ones, rarely enough to serve as a landmark. The ordinary trees should keep their present size and number, and the biome's other settings should stay as they are. Only newly generated terrain needs to show the difference.

The biome puts exactly one tree configuration of its own into the vegetal stage. Its trunk placer is StraightTrunkPlacer(7, 2, 0), its foliage is a BlobFoliagePlacer with radius 2, and its count is AtSurfaceWithExtraConfig(10, 0.1F, 1). Everything that could vary is fixed inside that one expression, so the only differences between two trees are up to two blocks of trunk and whatever randomness the foliage placer brings. That explains the uniform look, and no setting near it could be turned to get a second shape.

The smallest tweak would be to widen the existing trunk range, say to StraightTrunkPlacer(7, 8, 0). I reject that because it changes every tree: heights would spread evenly from 7 to 15, tall ones would be common, and the crown would stay small on a long pole. Rarity and crown size both need to be separate from the ordinary trees, which means a second placed feature with its own count.

Copying the whole expression for that second feature would leave two nested blocks that differ in four arguments. I prefer to move the expression into a private static helper in the handler, addCobaltTrees, which takes the settings builder, the base trunk height, the extra height, the leaf radius and the count configuration. The log and leaf providers, the foliage height of 3, the TwoLayerFeature and the Features.Placements step stay inside it, since both sizes share them. Every library call in it is one the present expression already makes, so nothing new has to be imported. Having the helper add to the builder itself, rather than return the configured feature, also avoids spelling out that generic type.

The ordinary trees pass 7, 2, 2 and the same AtSurfaceWithExtraConfig(10, 0.1F, 1), so they resolve to the configuration they have now. The tall ones pass 12, 3, 3 and a count whose base is 0, whose extra is 1 and whose chance is a named constant, TALL_TREE_CHANCE, at 0.25F. The chance gets a name because it is the value most likely to be tuned once people have walked through the biome.

Take a placement pass where the random draw for the extra attempt is 0.05. Today that gives 11 attempts at trees of 7 to 9 blocks, and the ordinary call still gives 11. If the separate draw for the tall tree is 0.2, it is below 0.25 and one attempt is made at a trunk of 12 to 15 blocks; under the present lines nothing of that height can come from this recipe. With draws of 0.5 in both places there are 10 ordinary attempts and no tall one. An attempt can still fail for lack of room, so one pass in four is an upper bound for tall trees.

Order matters a little. Decoration randomness probably depends on a feature's position within its stage, so slipping the tall tree in directly after the ordinary one could shift whatever the two DefaultBiomeFeatures groups place in that stage. I add it after both groups, which leaves everything already in the builder at its present index. The comment about those groups coming after the trees then has to say the ordinary trees.

The crown needs some care as well. Leaves too far from a log decay, and the blob's lower layers widen as its height grows. I therefore raise only the radius, from 2 to 3, and leave the foliage height at 3, which should keep the outer corners within reach of the trunk. The cobalt leaves probably follow the usual decay rule, but a look in game is worthwhile.

The registration name and the guard on the static field are untouched, so a repeated registry event still leaves the same Biome in place, as the existing tests expect. A useful new test would check that the vegetal stage holds two straight-trunk cobalt configurations, with base heights 7 and 12, and that the ordinary one precedes the tall one. Terrain that is already generated keeps its trees; only new chunks can grow the tall ones.

@@ -4,7 +4,8 @@
  * biome registry event, the handler combines ambience, surface, tree, default-feature and
  * monster-spawn settings into one Biome, stores it in the static field and registers it as
  * "cryores:cobalt_hills". Common setup later reads that same field to tag the biome HILLS, so it
- * relies on the registry event having filled it first.
+ * relies on the registry event having filled it first. Cobalt trees grow in two sizes, the ordinary
+ * ones and a rare tall one.
  */
 package net.mcreator.cryores.world.biome;
 
@@ -58,6 +59,11 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Chance that a placement pass tries one tall cobalt tree besides the ordinary ones.
+		 */
+		private static final float TALL_TREE_CHANCE = 0.25F;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Keeps the first Biome if the event arrives again, so the name is never registered
@@ -70,21 +76,15 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CobaltDirtBlock.block.func_176223_P(),
 								CobaltStoneBlock.block.func_176223_P(), CobaltStoneBlock.block.func_176223_P())));
-				// Adds cobalt-log, cobalt-leaf trees in the vegetal stage: StraightTrunkPlacer(7,
-				// 2, 0) gives trunks of 7 to 9 blocks, and AtSurfaceWithExtraConfig(10, 0.1F, 1)
-				// makes 10 attempts plus one more with chance 0.1, so 10 or 11.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CobaltWoodLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(CobaltWoodLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
-				// Two shared feature groups go into the same builder after the trees.
+				// Ordinary trees have trunks of 7 to 9 blocks; AtSurfaceWithExtraConfig(10, 0.1F,
+				// 1) makes 10 attempts plus one more with chance 0.1, so 10 or 11.
+				addCobaltTrees(biomeGenerationSettings, 7, 2, 2, new AtSurfaceWithExtraConfig(10, 0.1F, 1));
+				// Two shared feature groups go into the same builder after the ordinary trees.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+				// Tall trees have trunks of 12 to 15 blocks and a wider crown. They come last so
+				// that the features above keep their positions in the stage.
+				addCobaltTrees(biomeGenerationSettings, 12, 3, 3, new AtSurfaceWithExtraConfig(0, TALL_TREE_CHANCE, 1));
 				// The spawn list starts from the builder's preset and gains one monster entry with
 				// weight 100 and groups of 12 to 28.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -98,6 +98,23 @@
 				event.getRegistry().register(biome.setRegistryName("cryores:cobalt_hills"));
 			}
 		}
+
+		/**
+		 * Adds cobalt-log, cobalt-leaf trees to the vegetal stage. Trunks are trunkHeight to
+		 * trunkHeight + extraHeight blocks tall, and count sets the number of attempts.
+		 */
+		private static void addCobaltTrees(BiomeGenerationSettings.Builder settings, int trunkHeight, int extraHeight, int leafRadius,
+				AtSurfaceWithExtraConfig count) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CobaltWoodLogBlock.block.func_176223_P()),
+									new SimpleBlockStateProvider(CobaltWoodLeavesBlock.block.func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(leafRadius), FeatureSpread.func_242252_a(0), 3),
+									new StraightTrunkPlacer(trunkHeight, extraHeight, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
+											.func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(count)));
+		}
 	}
 
 	@Override
